LandeMexContentBinder loses input that arrives while it is not attached. A state passed to render() in that period changes view visibility, but the viewport coordinator never receives it. A value passed to setPagingEnabled() is dropped entirely. After attach() the list can therefore be visible without its content until the caller repeats both calls.

The latest state and the latest paging value should take effect on every attach(), including one that follows a detach(). If either was never supplied, attach() should behave as it does today for that input. Scroll and viewport refresh requests should still be ignored while detached.

The binder accepts calls at any time, but it treats them differently before attach(). render() normalizes the state, calls bindVisibility, and then passes the state to viewportCoordinator only inside the attached check. setPagingEnabled returns at its first line when attached is false. Neither method keeps its argument, and attach() ends with viewportCoordinator.attach(), so the coordinator starts without knowing what was said earlier.

The render case is the worse one, because half of the work is done. Suppose a caller renders a state with three rows and the Content overlay, and attaches afterwards. Today bindVisibility handles that state at once, so the list should become visible, while the coordinator gets no state at all. The user probably sees an empty list until the next render(). With the change, the same state goes to viewportCoordinator.render during attach(), so the visibility and the coordinator agree again.

Paging fails more quietly. If setPagingEnabled(false) is called before attach(), the guard returns and the false value is gone, so the coordinator runs with whatever it starts with. The activity does call setPagingEnabled with its contentVisible flag, so the value follows the screen's state and is not a constant that could be set once. With the change, false is stored before the guard and passed to the coordinator at the end of attach().

I could ask callers to attach first or to repeat their calls afterwards, but that spreads an ordering rule over every user of the class, and it would have to be followed again after each detach(). The binder already sees every state and every paging value, so it is the natural place to keep the latest of each. I store both on every call, whether attached or not. If I stored them only while detached, a cycle of render(), detach() and attach() would still leave the new coordinator without a state, because that render() happened while the binder was attached.

Both remembered values are nullable, and null means that the caller never supplied one. This matters most for paging: a plain Boolean would force me to choose true or false for a caller who never asked, and that could override the coordinator's own default. A caller that attaches first and renders afterwards, as the existing tests do, finds both values null at its first attach(), so nothing extra is sent to the coordinator and the later render() goes through as before.

The order inside attach() needs some care. The replay has to follow viewportCoordinator.attach(), since the coordinator probably expects to be attached before it receives work. Paging goes before the state, so that the first state is handled under the right paging setting. Each value is read only when its turn comes. If the coordinator sends an intent during its own attach() and the caller answers with a render(), the replay uses that newer state and not an outdated one. The coordinator may then get the same state twice, which is probably harmless but should be checked.

I keep the normalized state, not the raw one, so the coordinator receives on attach() exactly what bindVisibility has already used. There is no need to call bindVisibility again, because it ran when the state arrived. I leave requestScroll and refreshViewport out on purpose: they are momentary requests, and running an old scroll on a later attach() could move the list when nobody expects it. The class comment says today that every coordinator call does nothing until attach() has run, which becomes false for paging, so it has to describe the new rule. One cost is that the binder holds a reference to the last state, including its rows, after detach().

A test should render a Content state with rows before attach() and then check that those rows reach the adapter without a second render(). Another should render, detach and attach again, and expect the same rows. For paging, a test should call setPagingEnabled twice with different values before attach() and expect only the second one to apply. It is also worth checking that an attach() with no earlier calls sends neither a state nor a paging value. Finally, I want to check how the coordinator treats a repeated state on a second attach(), since an item expanded locally could probably go back to what the stored state says.

@@ -20,9 +20,13 @@
 import app.ui.binding8.ListHeaderBinding
 
 /**
- * Binds the code-native timeline list and its overlays to the header binding. Every call that
- * needs the viewport coordinator does nothing until attach() has run, but render() still updates
- * visibility before that. Views of the header binding: listView is the timeline, iconImage its
+ * Binds the code-native timeline list and its overlays to the header binding. render() updates
+ * visibility at any time. The last state given to render() and the last value given to
+ * setPagingEnabled() are kept, attached or not, and every attach() that actually runs hands them
+ * to its new viewport coordinator. refreshViewport() and requestScroll() are not kept: they do
+ * nothing while the binder is not attached.
+ *
+ * Views of the header binding: listView is the timeline, iconImage its
  * loading view, headerLayout the error container (titleText its message), statusText the
  * older-page loading row and detailText the older-page retry.
  */
@@ -55,6 +59,12 @@
     // Makes attach() and detach() idempotent: a repeated call returns at once and creates no
     // second coordinator.
     private var attached = false
+    // The last normalized state passed to render(), or null before the first one. It survives
+    // detach(), so a later attach() can show it without waiting for another render().
+    private var lastState: LandeMexContentState? = null
+    // The last value passed to setPagingEnabled(), or null if it was never called. Null leaves
+    // the coordinator's own default in place.
+    private var lastPagingEnabled: Boolean? = null
 
     fun attach() {
         if (attached) return
@@ -79,6 +89,21 @@
             intentSink,
         )
         viewportCoordinator.attach()
+        replayLastInputs()
+    }
+
+    // Brings a freshly attached coordinator up to date with what the caller has already supplied.
+    // Paging goes first, so the state is handled under the right paging setting. Visibility needs
+    // no replay, because render() binds it even while detached.
+    private fun replayLastInputs() {
+        lastPagingEnabled?.let { enabled ->
+            viewportCoordinator.setPagingEnabled(enabled)
+        }
+        // Read only now, so a render() triggered by the calls above is not overwritten by an
+        // older state.
+        lastState?.let { state ->
+            viewportCoordinator.render(state)
+        }
     }
 
     fun detach() {
@@ -91,6 +116,8 @@
     }
 
     fun setPagingEnabled(enabled: Boolean) {
+        // Stored before the guard, so a value set while detached applies on the next attach().
+        lastPagingEnabled = enabled
         if (!attached) return
         viewportCoordinator.setPagingEnabled(enabled)
     }
@@ -104,6 +131,8 @@
         // Normalizing before bindVisibility keeps an unsupported error reason from ever showing
         // the error container.
         val normalizedState = normalizeState(state)
+        // Kept even while attached, so the coordinator of a later attach cycle gets it too.
+        lastState = normalizedState
         bindVisibility(normalizedState)
         if (attached) {
             viewportCoordinator.render(normalizedState)
